The nearest-stations tests cover only the happy path of the location permission request. When the user grants it, the list fills. When the user denies it, nothing is checked. A regression where a denial still loads stations, or where one denial keeps the list empty for good, would go unnoticed.

I'd like a case that answers the request with a denial and confirms the list stays empty. The same case should confirm that once the permission is granted and the app is launched again, the nearest stations load as usual.

Today the permission test does one thing. It denies coarse and fine location on the application, launches, and checks that the list is empty. It then pulls the recorded request intent off the activity, grants the names it asked for, and feeds back a result built from the two framework extras. The names go in REQUEST_PERMISSIONS_NAMES and the results array in REQUEST_PERMISSIONS_RESULTS. That array is `new int[asked.length]`, so every entry is zero, which is PERMISSION_GRANTED. Only the grant path can be expressed. There is no way to answer "no", and no test does.

A denial is a real branch in the fragment. The user can refuse the system dialog, and the fragment then gets results of PERMISSION_DENIED. Two things should hold then. No stations load, because there is no location to sort by. And the refusal does not stick inside the app, so that once the user grants location later, for instance from the system settings, a fresh launch shows the nearest stations. Neither is pinned down now.

To write the denial case without copying the whole grant sequence, I pull the answering into a helper, `answerLocationRequest(activity, grant)`. It takes the next started-for-result intent and reads the names from REQUEST_PERMISSIONS_NAMES. It still asserts that coarse location is among them. For a grant it also grants those names on the application, exactly as the existing test does. It then builds a results array filled with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED and hands it to receiveResult with RESULT_OK.

RESULT_OK stays for both answers. The framework reports the user's choice through the per-name results, not through the result code. Filling by name rather than relying on the default zeros also makes the grant path say what it means. Take a request for coarse and fine location. The grant path gives results of two PERMISSION_GRANTED values, which are 0 and 0, the same as the `new int[2]` built today. The denial path gives PERMISSION_DENIED twice, which is -1 and -1. That value cannot be produced by the present lines at all.

The existing grant test keeps all its checks. The coarse-location assertion moves into the helper and still runs on every answer. The grant on the application still happens before the result arrives. The final wait for a non-empty list stays in the test. The comment about the array being all zeros becomes false, so it goes, and the remaining comment says the list must fill without a relaunch once the answer has granted the names.

The new test starts the same way as the grant test, at the same Oslo position with both location permissions denied before launch. It answers with a denial and then waits up to 5 seconds for the list to fill. I want that wait to run out, so I assert that `Device.idleUntil(() -> !rows(activity).isEmpty(), 5000)` returns false. A plain emptiness check straight after receiveResult could pass only because loading had not started yet. Waiting and expecting a timeout is the stronger check. The timeout is shorter than the 20 seconds used for waits that should succeed, because here the whole wait is spent every time the test passes. A follow-up `assertTrue(rows(activity).isEmpty())` states the end state plainly.

The second half of the new test grants both permissions on the application, as a trip to settings would, and calls launch() again. Launching twice in one test is already done in the server-error test, so it is a known-good pattern with the Device helpers.

At this position with default preferences, the first test expects 15 rows with NOR_00003 first. The relaunch should give the same, so I assert the size and the first id. Robolectric resets shared preferences between tests, so the defaults hold here. I deliberately do not assert anything about whether the fragment asks again after a denial. Whether it re-requests on resume is a product decision I have not checked, and the intent queue would make such an assertion fragile.

While I am adding shared helpers, the refresh sequence is another repeated step. It is a click on R.id.refresh followed by a 20-second wait for Device::settled, and it appears in the connector test and in the error test. A small `refresh(Activity)` that does both and fails the test if the progress dialog stays up keeps those two places to one call each.

In the connector test, the comment that explained the wait becomes a short note that refresh reloads with the new preferences in the same activity. Its behaviour is unchanged: the same click, the same wait, the same assertion. In the error test, the closed-port refresh becomes `refresh(shown)`. The noDataFromServer toast check and the tap on row 0 that follow it stay exactly as they are.

The refresh helper throws Exception because idleUntil is used elsewhere only inside methods that already declare it. I keep that form rather than guess a narrower type.

The file's opening comment names the shared helpers and lists what the tests cover. It has to mention refresh and the permission answer. It also gains the denial case, described as leaving the list empty until the permission is granted and the app is launched again. The two new names the code needs are PackageManager for the result constants and assertFalse for the timed-out wait, so both imports are part of the change.

Edge cases: if the request intent were missing, getNextStartedActivityForResult would probably return null and the helper would fail with an exception. That is acceptable, since a missing request is itself a failure of the behaviour under test. If the fragment somehow loaded on a denial, the 5-second wait would return true and assertFalse would fail with the list already filled. If the denial were remembered inside the app, the relaunch would leave the list empty and the size assertion would report 0 instead of 15.

@@ -2,9 +2,11 @@
  * Drives the nearest-stations list through Robolectric. Each test sets the device's position with
  * Device.prepare, launches the launcher activity and waits until no progress dialog shows. It then
  * reads the rows from the adapter behind cardListView using the shared helpers launch, rows and
- * ids. The tests cover distance order and row texts, the connector and count preferences, the
- * no-network and server-error toasts, and the location permission request that must be granted
- * before anything loads.
+ * ids; refresh reloads the same activity and answerLocationRequest answers the recorded
+ * permission request. The tests cover distance order and row texts, the connector and count
+ * preferences, the no-network and server-error toasts, the location permission request that must
+ * be granted before anything loads, and a denial, which leaves the list empty until the permission
+ * is granted and the app is launched again.
  */
 package com.rentelix.android.elbil.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +43,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,39 @@
             ids.add(cs.metadata.International_id);
         }
         return ids;
+    }
+
+    /**
+     * Taps the refresh menu item, which reloads with the current preferences in the same activity,
+     * and fails the test if a progress dialog still shows after 20 seconds.
+     */
+    private static void refresh(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(Device.idleUntil(Device::settled, 20000));
+    }
+
+    /**
+     * Answers the location permission request that the last launch recorded, as the user would in
+     * the system dialog. A grant also grants the asked names on the application, so the fragment
+     * finds them granted when it checks again; a denial leaves them as they were. Fails the test if
+     * the request did not ask for coarse location.
+     */
+    private static void answerLocationRequest(Activity activity, boolean grant) {
+        // A fragment asks through the activity's permission request intent.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The names come from the framework's REQUEST_PERMISSIONS_NAMES extra on the recorded
+        // request.
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // One result per asked name, all PERMISSION_GRANTED or all PERMISSION_DENIED.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -133,10 +170,8 @@
         // With 100 fetched and a count of 1, the cut keeps only the first shown station,
         // NOR_00012.
         prefs.edit().putString("overdrive", "100").putString("stationCount", "1").commit();
-        // The refresh menu item reloads with the new preferences in the same activity; the wait
-        // covers its progress dialog.
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertTrue(Device.idleUntil(Device::settled, 20000));
+        // Refresh reloads with the new preferences in the same activity.
+        refresh(activity);
         assertEquals(Arrays.asList("NOR_00012"), ids(activity));
 
         // Only CCS/Combo hidden: near Oulu the station with CCS/Combo alone goes, the others stay.
@@ -174,8 +209,7 @@
         System.setProperty("elbil.stationApi", "http://127.0.0.1:" + closedPort + "/api/server/");
         try {
             // A failed refresh says so; the rows shown stay and a tap opens the tapped row's station.
-            shadowOf(shown).clickMenuItem(R.id.refresh);
-            assertTrue(Device.idleUntil(Device::settled, 20000));
+            refresh(shown);
             assertEquals(shown.getString(R.string.noDataFromServer), ShadowToast.getTextOfLatestToast());
             ListView lv = shown.findViewById(R.id.cardListView);
             lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -205,19 +239,33 @@
         Activity activity = launch();
         assertTrue(rows(activity).isEmpty());
 
-        // A fragment asks through the activity's permission request intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The names come from the framework's REQUEST_PERMISSIONS_NAMES extra on the recorded
-        // request.
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-
-        shadowOf(app).grantPermissions(asked);
-        // The result array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
-        // name. Together with the grant just made, the list must then fill without a relaunch.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
+        // The answer grants the asked names on the application too, so the list must then fill
+        // without a relaunch.
+        answerLocationRequest(activity, true);
         assertTrue(Device.idleUntil(() -> !rows(activity).isEmpty(), 20000));
     }
+
+    @Test
+    public void aDeniedLocationRequestLeavesTheListEmptyUntilAGrantAndRelaunch() throws Exception {
+        Device.prepare(59.9127, 10.7461, null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = launch();
+        assertTrue(rows(activity).isEmpty());
+
+        // A denial must load nothing: the list stays empty for the whole wait, so idleUntil runs
+        // out and returns false.
+        answerLocationRequest(activity, false);
+        assertFalse(Device.idleUntil(() -> !rows(activity).isEmpty(), 5000));
+        assertTrue(rows(activity).isEmpty());
+
+        // The denial is not kept by the app: once the permission is granted, as from the system
+        // settings, the next launch shows the nearest stations as in the first test.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity relaunched = launch();
+        assertEquals(15, rows(relaunched).size());
+        assertEquals("NOR_00003", ids(relaunched).get(0));
+    }
 }
